Media picker: keep the selected tab and the visible page in step when video capture is unavailable. If recording is enabled in the options but no video capture screen is provided, the record page is left out, yet the picker can still open with the record tab selected while showing another page. Selecting record later also throws the user back to the first page. The picker should start on a tab that really has a page, or report album if there are none. Selecting a tab without a page should keep the current page and its tab selected.

The picker makes two decisions that ought to agree and don't. One is which pages exist, the other is which tab type is selected at the start. The pages come from getTabList, which adds the record page only when VideoCaptureProvider.videoCaptureFragmentClazz holds a Class. The starting tab comes from getDefaultTab, which reads only the options. When supportRecord is true and the provider has nothing usable, the options say record is available and the page list says it isn't.

Take capture and record on, album off, defaultTab 3 and no provider class. The present getDefaultTab sees supportRecord true and returns 3. The page list holds a single entry of type 2, so the lookup for 3 yields -1. ViewPager2 clamps a position outside the adapter's range, so the capture page appears. Then onCreate posts 3 to currentTab, the observer looks up 3, gets -1 again, and the selected tab stays at record while the user looks at photo capture.

That mismatch matters beyond a wrong number. The observer refreshes the template container after each value when templates are supported, and that refresh probably works from the tab type, so it would treat the capture page as a recording page. The tabs fragment probably follows the same currentTab and would highlight the wrong entry. I still have to check both, but neither can be right while the value names a page that doesn't exist.

The second half of the problem is in the observer itself. It hands whatever indexOfFirst returns straight to setCurrentItem, including -1. Suppose album and capture pages exist, the user is on capture at position 1, and currentTab becomes 3 with no record page. Today the index is -1, the pager clamps it to 0, and the user lands on album with 3 still selected. Nothing they asked for happens, and they lose their place.

For the starting tab I want getDefaultTab to take the finished tabList and judge by that. The requested defaultTab is used if some page has that type; otherwise the first page's type is used. Because pages are added in the order album, capture, record, the first page gives the same fallback order the present code spells out by hand. In the first example it now returns 2, the lookup gives 0, and 2 is what gets posted.

The alternative would be to repeat the provider check inside getDefaultTab next to supportRecord. That fixes today's case but keeps two copies of the rule for what counts as available, and they could drift apart again the next time a page gains a condition. The list is already built before the default is needed in onCreate, so passing it in costs nothing and leaves one source of truth.

When there are no pages at all, getDefaultTab returns 1, as it already does when no feature is supported. One combination changes: record as the only enabled feature, without a provider class, currently yields 3 and will yield 1. No page is shown either way, and 1 is the existing last resort, so I prefer that to a special case that keeps naming a missing recorder.

For later values, I considered having the observer simply ignore a type without a page. The page would stay put, but currentTab would still say 3, so anything else reading it would remain wrong. Instead the observer writes back the type of the page at viewPager.currentItem and returns. LiveData supports setting a value during dispatch: it restarts delivery with the new value, so this observer runs again and takes the normal path. In the second example currentItem is 1, the value becomes 2, and the next pass selects position 1 and refreshes the container for capture.

That cannot loop. The value written back is taken from tabList, so the next lookup always finds a page. If the list is empty, getOrNull gives null, nothing is written back, and the code falls through to the container refresh as it does now, only without asking an empty pager to move. A null value is treated like a type without a page; at present it also resolves to -1, and with the new handling it settles on the page already on screen rather than jumping to the first one.

The position lookup is needed in two places with the same meaning, so it becomes a small private helper that accepts a nullable type. In onCreate the default is computed once and reused for both the initial page and the posted value, which guarantees those two match. The comments claiming that the default can lack a page need to change too, and the note beside the provider check should say why the options alone are not enough.

For launches where every enabled feature has its page, the outcome is the same as before: a supported defaultTab is still honoured and the fallback still runs album, capture, record. MediaPicker starts this activity through an Intent, so nothing about launching it changes. I leave alone the fact that onCreate always posts the default tab, even when the activity is recreated; that is a separate question about remembering the user's choice. Whether the tabs fragment should offer a record entry at all without a provider is also a matter for that fragment.

A test should pin the disagreement directly. With capture and record enabled, album off, defaultTab 3 and no provider class, currentTab should settle on 2 after the main looper drains, with the pager at position 0. With album and capture pages and capture visible, setting currentTab to 3 should leave the pager at position 1 and bring the value back to 2. A third case with a real provider class and defaultTab 3 should still open on record, so the correction doesn't make the picker too eager to fall back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media picker screen. It builds the tab pages from the picker options and shows them in
  * a ViewPager2 that cannot be swiped, so the visible page follows only
- * MediaStoreViewModel.currentTab. A shared MediaPickerViewModel holds the launch id, options and
+ * MediaStoreViewModel.currentTab. A tab value without a page is replaced by the type of the page
+ * on screen. A shared MediaPickerViewModel holds the launch id, options and
  * current selection. Results from screens started for result either go to the MediaPicker callback
  * for this launch and close the activity, or replace the selection. While the activity lives, a
  * listener on mediaDirs copies the all-files directory's files into InternalCacheMgr; it is added
@@ -59,24 +60,36 @@
         get() = mediaDirChangedListenerDelegate.value
 
     // Tab types: 1 = album, 2 = photo capture, 3 = video capture
-    private fun getDefaultTab(mediaPickerOptions: MediaPickerOptions): Int {
-        val supportAlbum =
-            mediaPickerOptions.imageOptions.supportAlbum || mediaPickerOptions.videoOptions.supportAlbum
-        val supportCapture = mediaPickerOptions.imageOptions.supportCapture
-        val supportRecord = mediaPickerOptions.videoOptions.supportRecord
+    /**
+     * Returns the page position of a tab type, or -1 when the type is null or has no page.
+     */
+    private fun indexOfTab(tabList: List<TabModel>, tabType: Int?): Int {
+        return tabList.indexOfFirst { tabModel ->
+            tabType != null && (tabModel.tabType == tabType)
+        }
+    }
+
+    /**
+     * Picks the starting tab from the pages that were really built. The requested default tab is
+     * used only when it has a page. Otherwise the first page is used, which gives the fallback
+     * order album, capture, record. Without any page the result is 1. Example: defaultTab 3 with
+     * only a capture page returns 2.
+     */
+    private fun getDefaultTab(
+        mediaPickerOptions: MediaPickerOptions,
+        tabList: List<TabModel>
+    ): Int {
         val specifyDefaultTab = mediaPickerOptions.defaultTab
-        // A requested default tab is used only when its feature is supported. Otherwise the
-        // fallback order is album, capture, record, then 1. Example: defaultTab 3 with record off,
-        // capture on and album off returns 2.
-        if (specifyDefaultTab == 1 && supportAlbum) return specifyDefaultTab
-        if (specifyDefaultTab == 2 && supportCapture) return specifyDefaultTab
-        if (specifyDefaultTab == 3 && supportRecord) return specifyDefaultTab
-        return if (supportAlbum) 1 else if (supportCapture) 2 else if (supportRecord) 3 else 1
+        val defaultTab =
+            tabList.firstOrNull { tabModel -> tabModel.tabType == specifyDefaultTab }
+                ?: tabList.firstOrNull()
+        return defaultTab?.tabType ?: 1
     }
 
     /**
      * Pages are added in the order album, capture, record, so a tab type is not its page index.
-     * With capture and record only, capture is page 0 and record is page 1.
+     * With capture and record only, capture is page 0 and record is page 1. The finished list also
+     * decides the default tab and which currentTab values are accepted.
      */
     private fun getTabList(options: MediaPickerOptions): List<TabModel> {
         val supportAlbum =
@@ -97,7 +110,8 @@
             )
         )
         // The provider's value is kept only when it is a Class. Otherwise the record tab is left
-        // out even when supportRecord is true.
+        // out even when supportRecord is true, so the options alone do not tell which tabs have a
+        // page.
         val videoCaptureFragmentClazz =
             VideoCaptureProvider.videoCaptureFragmentClazz?.let {
                 if (it is Class<*>) it else null
@@ -200,20 +214,26 @@
         val tabList = getTabList(mediaPickerViewModel.mediaPickerOptions)
         viewPager.setAdapter(MediaStorePagerAdapter(this, tabList))
 
-        // Maps the default tab type to its page position. The result is -1 when no page has that
-        // type.
-        val idx = tabList.indexOfFirst { tabModel ->
-            tabModel.tabType == getDefaultTab(mediaPickerViewModel.mediaPickerOptions)
-        }
+        // The default tab is taken from tabList, so its position is -1 only when there are no
+        // pages.
+        val defaultTab = getDefaultTab(mediaPickerViewModel.mediaPickerOptions, tabList)
+        val idx = indexOfTab(tabList, defaultTab)
         viewPager.setCurrentItem(idx, false)
         val currentTab = ViewModelProvider(this)[MediaStoreViewModel::class.java].currentTab
-        // Each new currentTab value is turned into a page position, and the template container is
-        // refreshed when templates are supported.
+        // A currentTab value with a page selects that page. A value without one is replaced by the
+        // type of the page on screen, and this observer then runs again with that type. The
+        // template container is refreshed when templates are supported.
         currentTab.observe(this) { currentTabValue ->
-            val index = tabList.indexOfFirst { tabModel ->
-                currentTabValue != null && (tabModel.tabType == currentTabValue)
-            }
-            viewPager.setCurrentItem(index, false)
+            val index = indexOfTab(tabList, currentTabValue)
+            if (index < 0) {
+                val visibleTab = tabList.getOrNull(viewPager.currentItem)?.tabType
+                if (visibleTab != null) {
+                    currentTab.setValue(visibleTab)
+                    return@observe
+                }
+            } else {
+                viewPager.setCurrentItem(index, false)
+            }
             if (mediaPickerViewModel.supportTemplate()) updateTemplateContainerState()
         }
         // With templates, the container is sized now and again whenever the capture template
@@ -236,7 +256,7 @@
 
         // postValue delivers the default tab later on the main thread. That triggers the observer
         // above, which sets the page and the container state again.
-        currentTab.postValue(getDefaultTab(mediaPickerViewModel.mediaPickerOptions))
+        currentTab.postValue(defaultTab)
     }
 
     override fun onDestroy() {
